The server's replies are XML converted to JSON, with attributes under "@" keys and text under "$". In that form an element that occurs once arrives as a single object, while a repeated element arrives as an array. The helpers here read only flat fields leniently. Every deserializer that reaches a nested element has to branch on the object-or-array shape and on missing or null values itself, and a wrong guess throws. I want lenient readers for nested elements: one optional child object, and a list of children that can always be iterated. A repeated text element should also be readable as a plain list of strings.

Today the class offers four families of lenient readers: optString, optBoolean, optInt and optInteger. Each checks element.has(name), treats a JSON null like a missing field, and otherwise reads a primitive. Nothing in the class helps with a field whose value is itself an object or an array. The only hint about such values is the comment in optInt, which says an object value makes getAsString throw out of the method.

The field names the program passes show the shape of the data. Keys like "@accurate", "@id" and "@rank" are attributes, and "$" in RestoreAccountDeserializer is element text. That is the usual layout of XML turned into JSON. In that layout, one occurrence of a child element becomes a JSON object, two or more become a JSON array, and none means the key is absent. So one element name can arrive in three shapes, depending only on how many children the server had that time.

Gson's own accessors handle this badly. getAsJsonArray on an object throws, getAsJsonObject on an array throws, and get on a missing key returns null. The deserializers probably reach nested elements such as customerProfile or subObject through those accessors and do their own shape checks. I would still have to check each one. Whatever they do, that logic belongs next to the other lenient readers. Then "one or many" is decided in one place, the same way the flat readers already decide "missing or null".

I plan to add three readers, plus a two-argument form for the first. optJsonObject returns the field when it holds a JSON object and otherwise the default. Its two-argument form passes null, which keeps the existing comment on the two-argument overloads true, since that comment already lists null among the fixed defaults. optJsonArray always returns a JsonArray. An array field comes back as it is, any other non-null value is wrapped as the single entry of a new array, and a missing or null field gives an empty array. optStringList builds on optJsonArray for repeated text elements.

I considered making optJsonObject lenient in the other direction as well, returning the first entry when the field is an array. I am not doing that. A caller that asks for one child while the server sent several would silently get the first and lose the rest. That hides a data mismatch rather than tolerating a missing value. A primitive or an array therefore gives the default, just as a missing or null field does. Callers that expect repetition should use optJsonArray.

I also decided against a default parameter for optJsonArray. The whole point is that the result is always safe to iterate. An empty array expresses "no children" better than any default a caller could pass, and a null default would bring back exactly the check the method is meant to remove. For the same reason optStringList returns an empty list rather than null.

When the field already is an array, optJsonArray returns the instance from the parsed tree without copying it. That matches how Gson's own getAsJsonArray behaves, and the deserializers only read from the tree. A copy would cost an allocation per call for no benefit. The wrapping case builds a fresh JsonArray, and adding an element to it leaves the original object where it was in its parent. The method comment states the three outcomes so that callers know which to expect.

optStringList handles two entry shapes. A primitive entry gives getAsString, so a number gives its text form and a boolean gives "true" or "false". An object entry gives its "$" text through the existing optString, which yields "" when the element carried only attributes. That is the same empty-text default optString already uses, so the two readers agree. Null entries and nested arrays are skipped, since neither has a meaningful text form. Calling getAsString on a nested array would also behave oddly, returning the inner value for a one-entry array and throwing otherwise.

Two examples show the change. Take a reply where the field "tag" holds {"$":"a","@x":"1"}. Today a caller has optString, which would throw on the object, and getAsJsonArray, which would also throw. With the new readers, optJsonObject returns that object, and optJsonArray returns a new one-entry array holding it. optStringList returns a list containing "a". Now take "tag" holding [{"$":"a"},{"@x":"1"},null,"b"]. optJsonObject returns null, because the field is an array. optJsonArray returns the array itself. optStringList returns "a", "", "b", skipping the null. If "tag" is absent or explicitly null, optJsonObject returns its default, optJsonArray an empty array and optStringList an empty list.

The supporting changes are small. The new code needs imports for JsonArray from Gson and for List and ArrayList from java.util. I will write the generic type out in full rather than use the diamond, to stay safe on older Android toolchains. The class header comment describes what the class covers, so it gains a sentence about the nested readers and the single-or-repeated shape they absorb.

Existing behaviour is untouched. optString, optBoolean, optInt, optInteger and isNumeric keep their bodies, and getCustomGson and getRequestConverter are not involved. Every current call from the deserializers compiles and returns what it returns today. The new methods are additions, and none of them shares a name and parameter list with an existing one. Nothing about the wire format or the registered adapters changes.

A few edge cases need to be covered explicitly. A field holding a JSON primitive makes optJsonObject return the default, while optJsonArray wraps it. So optStringList on "tag":"b" gives a list containing "b", which is the right reading of a single text element with no attributes. An empty array field gives an empty array and an empty list. An object entry without "$" gives "" rather than being dropped, which keeps the list positions aligned with the elements the server sent. Passing a null JsonObject still throws, as it does for every other reader in the class, and I am not changing that convention here.

A unit test should pin down each of these. optJsonObject should be checked for object, array, primitive, null and missing fields, with both the two-argument and three-argument forms. optJsonArray should return the same instance for an array field, a one-entry array for an object or primitive, and an empty array for null or missing. optStringList should be run on the mixed array above and must yield exactly "a", "", "b" in that order. It should also be run on a single object with "$" and on a missing field. None of these tests needs the Android runtime, because the new code calls optString but never isNumeric, the only place TextUtils is used.

@@ -3,7 +3,8 @@
  * getCustomGson attaches CommonSerializer to outgoing GsonWrapper bodies and custom deserializers
  * to restore, updates and precheck replies, and getRequestConverter wraps a fresh instance of it.
  * The opt readers fall back to a default when a field is missing or JSON null. The integer readers
- * also require isNumeric to accept the field's text.
+ * also require isNumeric to accept the field's text. The nested readers cover converted XML, where
+ * an element that occurs once arrives as a single object and one that repeats arrives as an array.
  */
 package com.bravovel.soltetra.network.util;
 
@@ -19,11 +20,14 @@
 import com.bravovel.soltetra.network.serializer.CommonSerializer;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.text.NumberFormat;
 import java.text.ParsePosition;
+import java.util.ArrayList;
+import java.util.List;
 
 import retrofit.converter.GsonConverter;
 
@@ -64,6 +68,10 @@
 
     public static Integer optInteger(JsonObject element, String name) {
         return optInteger(element, name, null);
+    }
+
+    public static JsonObject optJsonObject(JsonObject element, String name) {
+        return optJsonObject(element, name, null);
     }
 
     /**
@@ -126,6 +134,24 @@
     }
 
     /**
+     * Returns the field only when it holds a JSON object. A missing or null field gives the
+     * default, and so does a primitive or an array, since neither can be read as one element's
+     * attributes; a repeated element should be read with optJsonArray instead.
+     */
+    public static JsonObject optJsonObject(JsonObject element, String name, JsonObject defaultValue) {
+        if (element.has(name)) {
+            JsonElement nameElement = element.get(name);
+            if (nameElement.isJsonObject()) {
+                return nameElement.getAsJsonObject();
+            } else {
+                return defaultValue;
+            }
+        } else {
+            return defaultValue;
+        }
+    }
+
+    /**
      * Accepts a string only when NumberFormat consumes all of it. For "12" the parse index ends at
      * 2, matching the length; "12a" stops at 2 of 3 and is rejected. Grouping and decimal signs
      * follow the default locale, and null or empty input returns false before any parsing.
@@ -156,6 +182,41 @@
     }
 
     /**
+     * Always returns an array the caller can iterate. An array field is returned as it is, any
+     * other non-null value is wrapped as the only entry of a new array, and a missing or null
+     * field gives an empty array.
+     */
+    public static JsonArray optJsonArray(JsonObject element, String name) {
+        JsonArray result = new JsonArray();
+        if (element.has(name)) {
+            JsonElement nameElement = element.get(name);
+            if (nameElement.isJsonArray()) {
+                return nameElement.getAsJsonArray();
+            } else if (!nameElement.isJsonNull()) {
+                result.add(nameElement);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reads every entry of optJsonArray as text. A primitive gives its string form and an object
+     * gives its "$" text through optString, so an element with attributes but no text gives an
+     * empty string. Null entries and nested arrays are skipped.
+     */
+    public static List<String> optStringList(JsonObject element, String name) {
+        List<String> result = new ArrayList<String>();
+        for (JsonElement item : optJsonArray(element, name)) {
+            if (item.isJsonPrimitive()) {
+                result.add(item.getAsString());
+            } else if (item.isJsonObject()) {
+                result.add(optString(item.getAsJsonObject(), "$"));
+            }
+        }
+        return result;
+    }
+
+    /**
      * Each call builds a new Gson through getCustomGson rather than reusing one.
      */
     public static GsonConverter getRequestConverter() {
